The default window style always gives Flutter pages a translucent black status bar and never requests dark status bar icons, so pages with a light header look wrong. Let a page choose its own status bar color and ask for dark icons, while pages that choose nothing look as they do today.

Today setDefaultStyle computes the status bar color as Color.TRANSPARENT + 0x40000000 in a local value and sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. Both choices are fixed inside the method. Because content lays out beneath the status bar, a page with a white header gets a grey band over it, and nothing here requests dark icons. The method is open, but a subclass that wants a different color has to repeat the whole body, or call super and then overwrite the color and the flags.

I prefer two small protected open functions that setDefaultStyle consults, one for the color and one for dark icons. Parameters on setDefaultStyle would change the signature that existing overrides and callers rely on. Deriving the icon shade from the color is not reliable either: with a fully transparent bar, the right shade depends on the Flutter content underneath, which only the page knows. The color still goes through hookWindowStatusBarColor, so any check made there keeps applying.

With the defaults, the color is still 0x40000000 and the visibility value is still 0x500, the same as now. If a page returns Color.TRANSPARENT and asks for dark icons, the present lines offer no hook for either choice and still produce 0x40000000 and 0x500. The new lines pass 0 as the color and set 0x2500, which is 0x500 plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That flag exists only from API 23, so I add it behind a Build.VERSION check. On older versions the request has no effect and the icons stay light, so a page that supports those versions should keep a color that light icons remain readable on; the comment on the function should mention the API limit. A test should pin the default color and flags, then use a subclass that overrides both functions and check the results at API 23 and at a lower level.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -96,17 +97,34 @@
         eventDelegate.onCreate(savedInstanceState)
     }
 
+    /**
+     * The status bar color that setDefaultStyle applies.
+     */
+    protected open fun getDefaultStatusBarColor(): Int {
+        // TRANSPARENT is 0, so this is 0x40000000: black at alpha 0x40, about 25% opaque.
+        return Color.TRANSPARENT + 0x40000000
+    }
+
+    /**
+     * Whether setDefaultStyle requests dark status bar icons, for pages with a light header. This
+     * has no effect below API 23, where the icons are always light.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
     open fun setDefaultStyle() {
         val window = window
         // This flag is needed for the window's statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // TRANSPARENT is 0, so this is 0x40000000: black at alpha 0x40, about 25% opaque.
-        val statusBarColor = Color.TRANSPARENT + 0x40000000
-        hookWindowStatusBarColor(window, statusBarColor)
+        hookWindowStatusBarColor(window, getDefaultStatusBarColor())
         val decorView = window.decorView
         // These flags let content lay out beneath the status bar while the insets stay stable when
         // the bars change.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = option
     }
 
